The doctor results list fails quietly in several ways, and nothing in the logs tells us why a row looks wrong. A provider whose first service location is missing or has no specialties just shows an empty row. A row bound before the adapter is attached keeps the previous doctor's name and location. A missing specialty description shows the word "null". A missing service location crashes bind with no hint of which row caused it. A row can also end up with a blank name.

We need log output that names the row and the reason for each of these cases. Taps and dropped taps should be traceable too. What users see and how the list behaves must stay exactly as today.

Today the adapter binds each row by reading the first service location of the provider at that position. It then takes one of two branches. If the location exists and has at least one specialty, it fills the name, location and practice lines. Otherwise it clears all three text views. Neither branch writes anything to the log. When a support engineer sees blank rows in the typeahead results, nothing separates a provider with a null first location from one whose specialties array is null or empty. Nothing separates either of those from a provider the backend sent without names.

There are more silent paths. When `context` is still null, bind skips the name and location entirely. A recycled holder then keeps the previous provider's text, and the log says nothing. The practice line is built by appending `getSpecialtyDesc()` to a StringBuilder. A null description therefore appears on screen as the literal text "null". The name fallback uses `getFullName()` when either first or last name is blank. If the full name is blank too, the name line is empty. Each of these is a data or lifecycle problem that should be visible in logcat without a debugger.

The crash path needs attention as well. `getServiceLocation()[0]` runs outside the null check, so a provider with no service location array throws a NullPointerException from bind, and an empty array throws ArrayIndexOutOfBoundsException. The stack trace points at the line but not at the row or the provider type. I do not want to change that behaviour here, because turning the crash into a cleared row is a separate decision. What I can do is catch RuntimeException around that one read, log it at error level with a description of the row, and rethrow the same exception. The caller sees the identical exception and the log gains the position.

To describe a row I add a small adapter-level helper, `describeRow(position)`. It renders the position, the item count and the provider's search type value. I deliberately leave out the doctor's name. Search type plus position is enough to find the entry in the response, and keeping names out of the logs is the safer default. The helper has to be robust, because it runs on the very paths where things are broken. It calls `getItemCount()`, which already treats a null list as zero. It only reads the element when the list is non-null and the index is in range. It uses instanceof rather than a cast, so a foreign element in the raw list is reported by its class name instead of throwing a second exception while logging the first.

For the cleared-row branch I add `describeMissingLocation(location)` inside the holder. It names which of the three conditions failed: the first location is null, its specialties are null, or its specialties are empty. That branch is entered only when one of these holds, so the helper can return the empty-list wording as its last case without checking the length again. The warning reads "Clearing row because … for position=…". That gives one log line per cleared row with the exact reason.

For the lifecycle gap I add an else to the `context != null` check. It warns that the row was bound before attachment and that name and location keep their previous text. That matches what the code does: the views are simply not touched. I also log attach and detach at debug level. Detach does not reset `context`, so its log line says that the context is kept. I override `onDetachedFromRecyclerView` only to call super and log, so the existing field comment saying the context is "set only when attached" stays accurate.

The location text has a subtler issue. `showLocation` posts a runnable that later checks the line count and may switch to the two-line format, using the `location` captured at bind time. If the holder is rebound or moves before that runnable runs, the check applies an older location to a view that now shows another row. I want this to be observable before deciding whether to fix it. So I pass the bound position into `showLocation` and on into `showTwoLineLocation`. When the runnable runs, it compares that position with `getBindingAdapterPosition()` and logs a mismatch. The mismatch also covers NO_POSITION while updates are pending. The same method logs the line count when it switches to the two-line format. I extend its doc comment to mention the comparison. Both methods are private, so widening their parameters affects no other code.

For the practice line I pull the description into a local before appending it. When it is null I warn that the line will read "null". Appending the String local gives exactly the same text as the current chained append, including the "null" case, so the display does not change. `showSpecialty` also gains the position parameter so its warning can say which row it concerns.

In `onClick` I log the selected row at debug level and log dropped clicks that have no adapter position. I add a catch for RuntimeException that logs and rethrows. The existing finally still ends the traced click, so its comment that the click ends "even if the listener throws" remains true.

On log levels: anything that fires per bind or per tap in normal operation goes through `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing on release builds unless someone enables the tag. The tag "DoctorResultsAdapter" is 20 characters, which is within the length `isLoggable` accepts. The dropped-click line uses a constant string, so it needs no guard. Data problems and the unattached bind use `Log.w`, and rethrown failures use `Log.e` with the throwable. I use the platform `android.util.Log`, which needs one new import. I considered routing through the ClickTracer the file already uses, but that is a click-tracing facility, not a general logger, and most of these messages have nothing to do with clicks.

Two examples show the difference. First, take a list of five providers where the item at position 2 has search type "Unified" and a first service location whose specialties array is empty. Today bind sets the three views to "" and nothing is logged. With the new code the row is still cleared, and one warning appears: "Clearing row because its first service location has an empty specialties list for position=2 of 5, searchType=Unified". Second, take a one-item list whose provider returns an empty service location array. Today bind throws ArrayIndexOutOfBoundsException with no row context. Now an error line "Cannot read the first service location for position=0 of 1, searchType=…" is logged with that exception attached, and the same exception is then thrown on.

Some edge cases need care. The rethrowing catch must not leave `location` unassigned, and since the catch always throws, the compiler accepts the later use. When context is null and the search type is PCP or Unified, `showSpecialty` still dereferences the null context and fails as before. The new warning simply appears just before that failure, which makes that crash easier to understand. The lambda passed to `post` captures the `position` parameter, which is effectively final.

A test should pin down that visible behaviour is unchanged: cleared rows stay cleared, a null description still renders as "null", and the crash on an empty location array still propagates the same exception type. It should also check that `describeRow` copes with a null list, an out-of-range position and a non-provider element without throwing. With Robolectric's ShadowLog, the test can assert the warning text for each of the three missing-location reasons.

@@ -10,6 +10,7 @@
 package typeahead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DoctorResultsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DoctorResultsAdapter";
+
     /**
      * Raw list of TypeaheadProvider objects; every read casts its element, and a null list is
      * shown as zero rows.
@@ -67,11 +70,44 @@
         // Taken from the RecyclerView so holders can resolve string resources at bind time,
         // outside onCreateViewHolder.
         context = recyclerView.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to a RecyclerView with " + getItemCount() + " providers");
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The context is not cleared, so holders bound after this still resolve strings with it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from its RecyclerView; the context from the attach is kept");
+        }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Describes a row for log messages by its position, the item count and the provider's search
+     * type; provider names are left out of the logs. Safe to call with a null list, an out of
+     * range position or an element that is not a TypeaheadProvider.
+     */
+    private String describeRow(int position) {
+        StringBuilder description = new StringBuilder("position=").append(position)
+                .append(" of ").append(getItemCount());
+        if (items != null && position >= 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (item instanceof TypeaheadProvider) {
+                description.append(", searchType=")
+                        .append(((TypeaheadProvider) item).getSearchTypeValue());
+            } else {
+                description.append(", item=")
+                        .append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -110,17 +146,29 @@
         /**
          * Runs after layout, when getLineCount reflects the one-line text: if it wrapped past one
          * line, the text is replaced by the two-line format with city, postal code and distance.
-         * In both cases the view is made visible again.
+         * In both cases the view is made visible again. The position the text was set for is
+         * compared with the holder's position at this point, and a mismatch is logged because the
+         * location applied here then belongs to an earlier bind.
          */
-        private void showTwoLineLocation(TypeaheadProviderServiceLocation location) {
-            if (locationView.getLineCount() > 1) {
+        private void showTwoLineLocation(TypeaheadProviderServiceLocation location, int boundPosition) {
+            int currentPosition = getBindingAdapterPosition();
+            if (currentPosition != boundPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Location layout check for position " + boundPosition
+                        + " runs while the holder is at position " + currentPosition);
+            }
+            int lineCount = locationView.getLineCount();
+            if (lineCount > 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Location wrapped onto " + lineCount
+                            + " lines; using the two-line format for position " + boundPosition);
+                }
                 String locationText = context.getString(R.string.provider_location_unified_two_lines, location.getCityName(), location.getPostalCode(), location.getDistance() + "");
                 locationView.setText(locationText);
             }
             locationView.setVisibility(View.VISIBLE);
         }
 
-        private void showLocation(TypeaheadProviderServiceLocation location) {
+        private void showLocation(TypeaheadProviderServiceLocation location, int position) {
             // hide location while calculating available lines for text
             locationView.setVisibility(View.INVISIBLE);
             // Two spaces pad the postal code and the distance so the one-line format keeps them
@@ -132,7 +180,7 @@
             locationView.setText(locationText);
             // post defers the line-count check until the view has been laid out with the new text;
             // reading it here would see the previous layout.
-            locationView.post(() -> showTwoLineLocation(location));
+            locationView.post(() -> showTwoLineLocation(location, position));
         }
 
         /**
@@ -141,7 +189,7 @@
          * Unified provider whose first specialty is Cardiology shows the PCP text, a comma, then
          * Cardiology.
          */
-        private void showSpecialty(TypeaheadProvider item) {
+        private void showSpecialty(TypeaheadProvider item, int position) {
             StringBuilder stringBuilder = new StringBuilder();
             // Calling equalsIgnoreCase on the constant means a null search type just fails the
             // check instead of throwing.
@@ -149,18 +197,44 @@
                 stringBuilder.append(context.getString(R.string.pcp_formatted_text));
                 stringBuilder.append(", ");
             }
-            stringBuilder
-                    .append(item.getServiceLocation()[0].getSpecialties()[0]
-                            .getSpecialtyDesc());
+            String specialtyDesc = item.getServiceLocation()[0].getSpecialties()[0]
+                    .getSpecialtyDesc();
+            if (specialtyDesc == null) {
+                Log.w(TAG, "First specialty has no description; the practice line shows \"null\" for "
+                        + describeRow(position));
+            }
+            stringBuilder.append(specialtyDesc);
 
             practiceView.setText(stringBuilder.toString());
+        }
+
+        /**
+         * Names which part of the first service location is missing, for the log line written
+         * when a row is cleared.
+         */
+        private String describeMissingLocation(TypeaheadProviderServiceLocation location) {
+            if (location == null) {
+                return "its first service location is null";
+            }
+            if (location.getSpecialties() == null) {
+                return "its first service location has no specialties";
+            }
+            return "its first service location has an empty specialties list";
         }
 
         @Override
         public void bind(int position) {
             // Only the first service location is used; the check below guards it and its
-            // specialties before showSpecialty indexes into them.
-            TypeaheadProviderServiceLocation location = ((TypeaheadProvider) items.get(position)).getServiceLocation()[0];
+            // specialties before showSpecialty indexes into them. A provider without a service
+            // location array, or with an empty one, still fails here; the failing row is logged
+            // before the exception goes on.
+            TypeaheadProviderServiceLocation location;
+            try {
+                location = ((TypeaheadProvider) items.get(position)).getServiceLocation()[0];
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read the first service location for " + describeRow(position), e);
+                throw e;
+            }
             // Rows whose first location is null or has no specialties have their text cleared so
             // a recycled holder does not keep the previous provider's details.
             if (location != null && location.getSpecialties() != null && location.getSpecialties().length > 0) {
@@ -168,7 +242,7 @@
                 // the specialty line is still set.
                 if (context != null) {
 
-                    showLocation(location);
+                    showLocation(location, position);
 
                     String name;
 
@@ -181,12 +255,21 @@
                                         ((TypeaheadProvider) items.get(position)).getFirstName());
                     } else {
                         name = ((TypeaheadProvider) items.get(position)).getFullName();
+                        if (AppUtil.isBlank(name)) {
+                            Log.w(TAG, "Provider has neither both first and last names nor a full name; the name line is blank for "
+                                    + describeRow(position));
+                        }
                     }
                     doctorNameView.setText(name);
+                } else {
+                    Log.w(TAG, "Bound before the adapter was attached; name and location keep the previous text for "
+                            + describeRow(position));
                 }
-                showSpecialty((TypeaheadProvider) items.get(position));
+                showSpecialty((TypeaheadProvider) items.get(position), position);
 
             } else {
+                Log.w(TAG, "Clearing row because " + describeMissingLocation(location) + " for "
+                        + describeRow(position));
                 doctorNameView.setText("");
                 locationView.setText("");
                 practiceView.setText("");
@@ -201,8 +284,16 @@
                 // changing, so such clicks are dropped.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Provider selected at " + describeRow(position));
+                    }
                     listener.onProviderSelected((TypeaheadProvider) items.get(position));
+                } else {
+                    Log.d(TAG, "Dropping a click on a row that has no adapter position");
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Selecting the provider failed", e);
+                throw e;
             } finally {
                 // Ends the traced click even if the listener throws.
                 ClickTracer.endClick();
